The index checks in IntList are written out three times. removeAt, set and get each repeat the same four-line guard: the same condition, the same "Index must be between 0 and size" message and the same throw. Any future change to what counts as a valid index, or to the message, has to be made in three places that can quietly drift apart. removeAt and set also read the old entry into a local that is never used.

Validation should be defined once and shared by all three methods. Every caller must see the same exceptions, messages and results as today.

Today removeAt, set and get each open with the same block. If index is below 0 or not below _size, they call RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size") and then `throw null`. The bound is _size, not elements.length, which is what keeps spare capacity unreadable. That rule is the one invariant these three methods share, yet it is stated three times. The comment explaining the `throw null` idiom sits only in removeAt, so a reader of set or get sees the idiom without its explanation.

The fix I want is a single private method, checkIndex(int index), that holds the condition, the helper call and the `throw null`. Each of the three public methods then starts with one call to it. The explanatory comment moves with the block into the helper, where it describes the only place the idiom now appears for an index check. That keeps the comment true, because removeAt no longer contains the code it described. I place the helper at the end of the class, after ensureCapacity, next to the other internal support code.

I considered folding the check into a method that returns the validated index, or one that returns the backing array. Both would let callers chain into it, but they mix validation with access and read worse than a plain guard. A void guard also keeps the call sites one line each.

I also considered whether removeLast's empty-list check belongs in the same helper. It uses a different helper, throwNoSuchElementException, with a different message, "IntList is empty.", and a different condition. Merging it would change which exception a caller gets, so it stays as it is.

While touching these methods I drop the dead reads. removeAt stores elements[index] into `removed`, and set stores it into `previous`; neither value is ever used. Once checkIndex has passed, index lies in 0 until _size. Since _size never exceeds elements.length, the dropped read could never have thrown on its own, so removing it cannot change behaviour. set then shrinks to a single assignment through this.elements. removeAt keeps its local `elements` because copyInto still needs it twice.

Take a list built by add(4), add(7), add(9), so _size is 3. Calling get(3) today fails the `index >= this._size` test and throws IndexOutOfBoundsException with "Index must be between 0 and size". After the change, checkIndex(3) fails the same test and throws the same exception with the same text. Calling set(1, 5) passes the guard both before and after and leaves the entries as [4, 5, 9]. Before, it also read the old 7 into a discarded local. removeAt(0) still shifts 7 and 9 left, leaving [7, 9] with _size 2.

Edge cases stay where they were. A negative index, an index equal to _size, and any index on an empty list (where _size is 0) all fail the unchanged condition in the helper. The helper is private, so no caller's view of the class changes; _size, elements and every public signature stay as they are. The callers that only construct lists, add, ensureCapacity and read elements directly never touch the guarded methods and are unaffected.

A test should pin down that get, set and removeAt each throw IndexOutOfBoundsException for -1 and for _size, including on an empty list, and that the message stays "Index must be between 0 and size". It should also check that a successful set and removeAt leave the contents and _size exactly as before, for example set(1, 5) on [4, 7, 9] giving [4, 5, 9].

@@ -39,14 +39,8 @@
     }
 
     public final void removeAt(int index) {
-        // Valid indices are 0 to _size-1. The helper throws, and the throw null only tells the
-        // compiler that the method ends here.
-        if (index < 0 || index >= this._size) {
-            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex(index);
         int[] elements = this.elements;
-        int removed = elements[index];
         int size = this._size;
         if (index != size - 1) {
             // Shifts the tail one slot left over the removed entry, so [4,7,9] with index 0
@@ -58,13 +52,8 @@
     }
 
     public final void set(int index, int value) {
-        if (index < 0 || index >= this._size) {
-            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-            throw null;
-        }
-        int[] elements = this.elements;
-        int previous = elements[index];
-        elements[index] = value;
+        checkIndex(index);
+        this.elements[index] = value;
     }
 
     @Override
@@ -107,10 +96,7 @@
     }
 
     public final int get(int index) {
-        if (index < 0 || index >= this._size) {
-            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex(index);
         return this.elements[index];
     }
 
@@ -174,4 +160,16 @@
             this.elements = copyOf;
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a valid entry, 0 to _size-1. The bound is
+     * _size, not elements.length, so spare capacity is never reachable.
+     */
+    private void checkIndex(int index) {
+        // The helper throws, and the throw null only tells the compiler that the method ends here.
+        if (index < 0 || index >= this._size) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+            throw null;
+        }
+    }
 }
